The email login form rejects a correct address when there is a space before or after it, as a keyboard suggestion or a paste easily leaves. The user sees the invalid email message although the address looks right. Such an address should be accepted and submitted without the surrounding whitespace, with the field showing the cleaned address. Addresses that are really malformed must still be refused, with the field left as typed.

The handler takes the string straight out of `$email$delegate` and runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on it. `matches()` requires the whole string to fit the pattern, and the pattern has no room for whitespace, so one trailing space is enough to fail. The user then gets `R.string.error_invalid_email` for an address that looks perfectly good, because a space at the end of a text field is practically invisible. The check itself is fine; what is wrong is that it judges characters that are not part of the address.

Trimming only for the check would be the smallest change, but it would be a half fix. The coroutine is given the email state, not the local string, so it probably reads the address from there. If I validate a trimmed copy and leave the state alone, an address with a space now passes the check and the untrimmed text may go on to the backend. So the trimmed value has to go back into `$email$delegate` before the login starts. That also keeps the coroutine's inputs as they are, and the form shows the address that is actually used.

I want to store the value only after the format check has passed. When the address is still malformed without its outer whitespace, the handler sets the error and returns, and changing the text under the user at that moment would be a needless surprise. I also store it only when trimming changed something, so an already clean address causes no write at all. The password is not touched: a space there can be a real character, and this handler does not judge the password anyway.

Take "ana@example.com " with a trailing space. Today the matcher sees the space, `matches()` is false, and the error message is set. With the change `typedEmail` keeps the space, `email` is "ana@example.com", the check passes, and the state is set to "ana@example.com" before the service is obtained. For "ana@ example.com" the inner space survives `trim()`, so the result is the same error as today and the field keeps its text. An input of only spaces becomes an empty string, which still fails the pattern. `String.trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space; that case stays rejected, which I accept for the sake of a plain standard call.

A test should pin down three things: an address with leading or trailing whitespace passes, and the email state holds the trimmed text by the time the login starts; a malformed address with outer whitespace sets the error and leaves the state exactly as typed; and a clean address goes through without the email state being written. The comment at the top describes the handler as only checking the email, so it needs to mention the trimming and the store, as does the comment about invalid addresses.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the email login form. It drops taps while a login is loading and checks the
- * email against Android's EMAIL_ADDRESS pattern. If the email passes, it raises the loading flag
- * and launches the login coroutine on $coroutineScope. The coroutine is given the ApiService, the
- * three result callbacks, both contexts and the email, password and loading states, so all network
- * work and result handling happen there rather than here.
+ * email, without surrounding whitespace, against Android's EMAIL_ADDRESS pattern. If the email
+ * passes, it stores the trimmed address in the email state, raises the loading flag and launches
+ * the login coroutine on $coroutineScope. The coroutine is given the ApiService, the three result
+ * callbacks, both contexts and the email, password and loading states, so all network work and
+ * result handling happen there rather than here.
  */
 package com.dalrelia.eventry;
 
@@ -54,13 +55,21 @@
         if ((Boolean) this.$isLoading$delegate.getValue()) {
             return Unit.INSTANCE;
         }
-        String email = (String) this.$email$delegate.getValue();
-        // Only the email format is checked here, not the password. An invalid address sets the
-        // localized error message and returns with loading still false, so the user can correct it
-        // and submit again at once.
+        String typedEmail = (String) this.$email$delegate.getValue();
+        // Keyboard suggestions and pasted text can leave whitespace around the address. It is not
+        // part of the address, and the pattern below would reject it.
+        String email = typedEmail.trim();
+        // Only the email format is checked here, not the password. An address that is invalid even
+        // when trimmed sets the localized error message and returns with loading still false and
+        // the field as typed, so the user can correct it and submit again at once.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             this.$errorMessage$delegate.setValue(this.$activityContext.getString(R.string.error_invalid_email));
             return Unit.INSTANCE;
+        }
+        // The coroutine is given the email state rather than this local, so the trimmed address is
+        // stored there before the launch. The address checked above is then the one in the state.
+        if (!email.equals(typedEmail)) {
+            this.$email$delegate.setValue(email);
         }
         // The service is obtained before the loading flag is set, so if ApiClient.get throws,
         // loading stays false.
